The seconds-to-milliseconds conversion for the location request is written out three times, each as a bare `* 1000` on an int. The conversion rule is repeated, and very large configured values silently wrap to wrong, even negative, durations. I want the conversion expressed once and done without int overflow. Normal configured values must produce exactly the same request as today.

Today `toLocationRequest` takes the interval, the fastest interval and the timeout, all ints in seconds from the geo config, and multiplies each by the literal 1000 before passing it to the `LocationRequest` setters. The rule "configured seconds become milliseconds" therefore lives in three separate expressions, plus two comments that explain it with examples. Someone adding another time-based setting has to copy the pattern again, and a slip such as forgetting the factor on one field would be easy to miss.

The multiplication also happens in int arithmetic. The result is widened to long only afterwards, when it reaches the setter. For ordinary values this makes no difference: an interval of 15 gives 15000 and a timeout of 120 gives 120000, under both the present and the new code. Once a configured value exceeds about 2,147,483 seconds, though, the product wraps. An interval of 3,000,000 currently becomes -1,294,967,296 ms instead of 3,000,000,000 ms. The setters probably reject or misbehave on negative durations, and a wrapped positive value would be simply wrong. This comes from a config that a server may supply, so it is not out of reach.

I will route all three conversions through one private static helper that takes the int seconds and returns a long in milliseconds, using `TimeUnit.SECONDS.toMillis`. I considered two other options:
- A named constant for 1000. This would remove the magic number but keep three copies of the multiplication, along with the int overflow.
- Casting each operand to long in place. This fixes the overflow but keeps the duplication.

The standard `TimeUnit` states the intent directly and works in long, so it solves both problems with one call site per field. It needs a new `java.util.concurrent.TimeUnit` import. The getters still return the raw seconds, and `equals` and `hashCode` compare those same int fields, so the change detection that decides when to push a new tracking config is unaffected.

Negative inputs keep their current results: -5 still becomes -5000, because `toMillis` only saturates at the long limits, which an int times 1000 can never reach. Priority and smallest displacement are set exactly as before. The two comments that gave "15 becomes 15000" and "120 gives 120000" would otherwise sit next to calls that no longer show the arithmetic. I move those examples onto the helper and keep a short note on the expiration line that the timeout is what ends the request.

A test should check that the built request carries 15000, 5000 and 120000 ms for a config of 15, 5 and 120 seconds, matching today's output. It should also check that an interval of 3,000,000 seconds yields 3,000,000,000 ms rather than a negative number.

@@ -12,6 +12,7 @@
 import com.dorromex.config.internal.LocationUpdatesPriority;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RelevantLocationUpdatesParams {
 
@@ -76,17 +77,22 @@
 
         LocationRequest locationRequest = LocationRequest.create();
 
-        // Intervals are converted to the milliseconds that LocationRequest expects, e.g. 15
-        // becomes 15000.
-        locationRequest.setInterval(interval * 1000);
-        locationRequest.setFastestInterval(fastestInterval * 1000);
+        locationRequest.setInterval(secondsToMillis(interval));
+        locationRequest.setFastestInterval(secondsToMillis(fastestInterval));
         locationRequest.setPriority(priority.getLocationRequestValue());
         locationRequest.setSmallestDisplacement(radius);
-        // The timeout becomes the request's expiration duration in milliseconds, e.g. 120 gives
-        // 120000, after which the request expires.
-        locationRequest.setExpirationDuration(timeout * 1000);
+        // The timeout becomes the request's expiration duration, after which the request expires.
+        locationRequest.setExpirationDuration(secondsToMillis(timeout));
 
         return locationRequest;
+    }
+
+    private static long secondsToMillis(int seconds) {
+
+        // Converts a configured value in seconds to the milliseconds that LocationRequest expects,
+        // e.g. 15 becomes 15000 and 120 becomes 120000. The conversion is done in long arithmetic,
+        // so large values do not wrap around as an int product would.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
